Binding an item without an icon to the amount-and-label row leaves the icon view exactly as it was. If the row is reused, the previous item's icon stays on screen next to the new title and subtitle. If the row was never given an icon, it still reserves the space. A load still in flight from an earlier bind can also land after the new item is shown.

When an item has no icon, the row should show none and stop any pending load. Callers should be able to choose whether the empty icon slot collapses or keeps its space, so rows can stay aligned in a list. Collapsing should be the default.

Today `bind` always sets the title and subtitle text. For the icon, it reads `item.getIconRes()` and only acts when that value is non-null, loading it into `binding.icon` through Glide. A null value does nothing at all, and the comment above that block says so: the icon view keeps whatever image it already had. That is fine for a view bound once to an item that has an icon. It is wrong for a row bound again with a different item. The row is used at least from a dialog and from the rewarded-ad view, so a second bind is plausible.

Take two binds in a row. The first passes an item whose `getIconRes()` returns some drawable id. The second passes an item whose `getIconRes()` returns null. With the present lines, the second bind changes the text but skips the icon branch, so the first item's drawable is still displayed. If the first load has not finished yet, Glide will put that drawable into the view after the second bind. With the new lines, the second bind takes an else branch. That branch calls `Glide.with(getContext()).clear(binding.icon)` to cancel any pending request, empties the image with `setImageDrawable(null)`, and hides the view. The non-null branch now also sets the icon back to `View.VISIBLE` before loading, so a row that was hidden by an icon-less item shows its icon again when rebound with one.

I prefer clearing through Glide rather than only calling `setImageDrawable(null)`. Setting the drawable alone would not stop an in-flight request, and the stale image would simply reappear when it arrived. I still keep the explicit `setImageDrawable(null)`. If the view's image came from the layout rather than from a Glide request, there is no request for Glide to clear.

Whether an empty icon should collapse or keep its space depends on the caller. A single row in a dialog probably looks best with the text centred on its own, which means `View.GONE`. Rows stacked in a list probably want their text to line up, which means `View.INVISIBLE`. So I add one boolean property, exposed as `getCollapseIconWhenMissing` and `setCollapseIconWhenMissing`. It is true by default, so an icon-less item collapses the slot unless a caller asks otherwise. I chose a plain setter over a styleable attribute read in the three-argument constructor. An attribute would need new resource declarations, whereas a setter stays within what the class already does and works for both callers, which bind from code.

The setter also has to cope with being called after `bind`. If the icon is currently not visible, it was hidden by an icon-less bind, so the setter switches it between `GONE` and `INVISIBLE` right away. If the icon is visible, the setter only stores the flag and leaves the view alone. One edge is a layout that declares the icon as not visible from the start. Flipping the flag before any bind would then change that initial state. The layout probably shows the icon by default, but that still has to be checked.

The visibility constants come from `android.view.View`, so that import joins the existing `android.view` imports. The comment in `bind` that describes the icon being kept has to be rewritten, because it becomes false.

Neither caller's line changes meaning for items that carry an icon. Those still get the same Glide load into the same view, now preceded by a visibility call that is a no-op when the view is already visible. Only items without an icon behave differently, and that is the point of the task.

A test should bind an item with an icon and then one without. It should assert that the icon view ends up `GONE` by default and `INVISIBLE` after `setCollapseIconWhenMissing(false)`, and that the drawable is null. Binding an icon item again should make the view `VISIBLE`. Toggling the flag while the icon is hidden should change the visibility immediately. Toggling it while the icon is shown should not.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -25,6 +26,9 @@
 
 public final class BraneBexAmountAndLabelView extends LinearLayoutCompat {
     private final CustomMoreCoinsAmountAndLabelBinding binding;
+    // When an item has no icon: true hides the icon slot entirely (GONE), false keeps its
+    // space so rows stay aligned (INVISIBLE).
+    private boolean collapseIconWhenMissing = true;
 
     public BraneBexAmountAndLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,16 +55,33 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public final boolean getCollapseIconWhenMissing() {
+        return this.collapseIconWhenMissing;
+    }
+
+    public final void setCollapseIconWhenMissing(boolean collapse) {
+        this.collapseIconWhenMissing = collapse;
+        // Only an icon already hidden by an icon-less item is switched; a shown icon stays as is.
+        if (this.binding.icon.getVisibility() != View.VISIBLE) {
+            this.binding.icon.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     public final void bind(MoreCoinsItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.binding.title.setText(item.getTitle());
         this.binding.subtitle.setText(item.getSubtitle());
-        // A null icon resource skips the Glide load, so the icon view keeps whatever image it
-        // already had; title and subtitle are set in every case.
+        // A null icon resource cancels any pending load, empties the icon view and hides it as
+        // collapseIconWhenMissing says; title and subtitle are set in every case.
         Number rewardResId = item.getIconRes();
         if (rewardResId != null) {
             int res = rewardResId.intValue();
+            this.binding.icon.setVisibility(View.VISIBLE);
             Glide.with(this.getContext()).load(res).into(this.binding.icon);
+        } else {
+            Glide.with(this.getContext()).clear(this.binding.icon);
+            this.binding.icon.setImageDrawable(null);
+            this.binding.icon.setVisibility(this.collapseIconWhenMissing ? View.GONE : View.INVISIBLE);
         }
 
     }
